The swipe-and-load-more list lets a pull-to-refresh and a load-more request run at the same time. The two gestures only turn each other's controls off, and nothing records which request is still waiting for its result. A pull during a pending load-more, or a load-more event during a pending refresh, can therefore start a second request. The late page may then land on top of the freshly refreshed list. Only one list request should be in flight at a time, and subclasses should be able to ask whether one is pending.

Today the fragment starts a refresh in onRefresh and a load-more in loadMore. Each one switches off the opposite gesture and calls the presenter: onRefresh calls disableLoadmore, which ends the footer without more pages, and loadMore calls disableSwipe. The completion and error callbacks turn the gestures back on. Nothing remembers that a request is outstanding. Whether the next request may start depends entirely on the state of two widgets.

That is weaker than it looks. The pull handler's checkCanDoRefresh asks only whether mRecyclerView can still scroll up, through PtrDefaultHandler.checkContentCanBePulledDown. The only thing loadMore does to the header is call setPullToRefresh(false) through disableSwipe. In the pull-to-refresh library that flag probably chooses when a pull fires, while dragging or on release, rather than whether it may fire at all. On a short list that is both at its top and at its bottom, a pull during a pending load-more therefore very likely still reaches onRefreshBegin and onRefresh. Both onRefresh and loadMore are also public, so a subclass or another caller can invoke either at any moment. Neither checks anything.

Take one case. The footer fires, loadMore runs and mPersenter.loadMoreRequest() goes out. Before its answer comes back, the user pulls and mPersenter.swipeRequest() goes out too. If the refresh answers first, refreshCompleted closes the header and checkStopLoadMore sets the footer. Then the load-more answer arrives, and the presenter probably appends it to a list that now holds the fresh first page. The result is rows from an old paging position after fresh data. The reverse case is just as bad. A load-more event during a pending refresh sends loadMoreRequest with a paging position that the refresh is about to reset.

What I want is a single piece of state saying which request the fragment has handed to the presenter and not yet heard back about. Refresh and load-more never have to overlap, so one int with three values is enough: REQUEST_STATE_IDLE (0), REQUEST_STATE_REFRESHING (1) and REQUEST_STATE_LOADING_MORE (2). I prefer this to two booleans. The invariant "at most one pending" then holds by construction, and no combination of flags can say both at once. I considered leaning harder on the widgets, for example locking the header more firmly. That would still leave the public entry points open, and it would tie correctness to library behaviour I am not sure of.

The gates follow from that state. checkCanDoRefresh returns false while a load-more is pending. The library then never opens the header, so nothing has to be undone. onRefresh drops itself while a load-more is pending and calls refreshComplete on the header, in case a programmatic call or an older open header needs closing. A second onRefresh during a pending refresh stays allowed, as today. I keep that on purpose: the base class may well start the first load through onRefresh, and I do not want to change that path.

loadMore has two cases. If a refresh is pending, the event is dropped and disableLoadmore is called, so the footer does not sit in a loading state waiting for an answer that never comes. The refresh callbacks already run checkStopLoadMore, which afterwards re-enables the footer if paging is on and the stop flag is not set. If a load-more is already pending, the duplicate event is dropped without touching the footer, because the footer is legitimately showing that earlier request.

Clearing the state needs care. I add a small helper, finishRequest(state), that resets to idle only when the pending request is the one given. refreshCompleted and refreshError finish REFRESHING. loadMoreCompleted and loadMoreError finish LOADING_MORE. A refreshCompleted that arrives while nothing is pending, for instance after a load the fragment never marked, changes nothing. It can never wipe out a pending load-more.

The riskiest edge is a refresh whose outcome the presenter reports only through the tips page and never through refreshCompleted or refreshError. The state would then stay REFRESHING, and every later load-more event would be dropped. The fragment already listens to tips-page changes through getHintPageOnChangeListener. Switching to the content, empty or error page most likely means a result has arrived. So those three callbacks also finish a pending refresh, through finishRequest with REFRESHING, and never a pending load-more. onChangeToLoadPage stays empty, because a loading page is shown while the request is still out.

Now the two examples with values. First case: state is 2 after loadMore, and the user pulls. Today checkCanDoRefresh returns the library's answer, for example true at the top of a short list, and a swipeRequest goes out next to the pending load-more. With the gate, checkCanDoRefresh returns false, only loadMoreRequest is in flight, and after loadMoreCompleted the state is 0 and the next pull works. Second case: state is 1 after onRefresh, and the footer fires. Today loadMoreRequest goes out. With the gate, loadMore calls disableLoadmore and returns. When refreshCompleted arrives the state goes to 0, and checkStopLoadMore enables the footer if mCanLoadMore is true and mIsStopLoadMore is false.

For subclasses I expose two protected queries, isSwipeRequesting and isLoadMoreRequesting. A subclass can then avoid starting its own work, such as a filter change, on top of a pending request. I chose these names rather than isRefreshing so they are less likely to collide with members of the base fragment or the presenter view interface. Nothing is renamed, and the existing public methods keep their signatures. ComplaintFragment's loadMore(List) overload has a different parameter list and is not affected. Subclasses that call refreshLoadMore from their data callbacks see the same behaviour as before.

The class comment says refresh and load-more only turn each other off. It has to say now that neither starts while the other is pending and that the callbacks end the pending request. The comments inside checkCanDoRefresh and onLoadMore describe the old unconditional behaviour, so they need updating too.

A test should drive the fragment with a mocked presenter. It should check that onRefresh followed by loadMore calls swipeRequest once and loadMoreRequest never. It should check that loadMore followed by a pull gives false from checkCanDoRefresh, and true again after loadMoreCompleted or loadMoreError. It should check that refreshCompleted while a load-more is pending leaves isLoadMoreRequesting true. Finally, it should check that onChangeToContentPage during a pending refresh makes isSwipeRequesting false, and that the same call during a pending load-more leaves that request marked as pending.

@@ -3,8 +3,10 @@
  * PtrSwipeRefreshLayout, with a LoadMoreRecyclerViewContainer raising load-more events.
  * getContentView only inflates and stores the views. initView then wires the pull handler, the
  * load-more listener, the layout manager and the adapter, so it relies on getContentView having
- * run first. Refresh and load-more each turn off the other gesture and call the presenter. The
- * completion and error callbacks restore the gestures and let checkStopLoadMore, which acts only
+ * run first. Refresh and load-more each turn off the other gesture and call the presenter, and
+ * neither starts while the other is still waiting for its callback, so a page from an older paging
+ * position can never land on a freshly refreshed list. The completion and error callbacks end the
+ * pending request, restore the gestures and let checkStopLoadMore, which acts only
  * when getCanLoadMore allowed paging, switch the footer from the flag that refreshLoadMore set.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment;
@@ -54,6 +56,26 @@
     private LoadMoreRecyclerViewContainer mLoadMoreLayout;
 
     /**
+     * No request started by this fragment is waiting for its callback.
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+    /**
+     * A swipe refresh was handed to the presenter and neither refreshCompleted nor refreshError
+     * has come back yet.
+     */
+    private static final int REQUEST_STATE_REFRESHING = 1;
+    /**
+     * A load-more request was handed to the presenter and neither loadMoreCompleted nor
+     * loadMoreError has come back yet.
+     */
+    private static final int REQUEST_STATE_LOADING_MORE = 2;
+
+    /**
+     * Which request is in flight. Refresh and load-more never overlap, so one value is enough.
+     */
+    private int mRequestState = REQUEST_STATE_IDLE;
+
+    /**
      * True after refreshLoadMore receives an empty page; checkStopLoadMore then disables the
      * footer.
      */
@@ -81,8 +103,12 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when mRecyclerView can't scroll further up; the
-                // content argument is not used.
+                // A pull is refused while a load-more request is pending, so the header never
+                // opens on top of it. Otherwise a refresh starts only when mRecyclerView can't
+                // scroll further up; the content argument is not used.
+                if (mRequestState == REQUEST_STATE_LOADING_MORE) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
@@ -97,8 +123,8 @@
         mLoadMoreLayout.setEventListenerListenner(new LoadMoreEventListener() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                // Each load-more event from the container goes to loadMore, which turns swipe off
-                // and calls the presenter.
+                // Each load-more event from the container goes to loadMore, which drops it while
+                // another request is pending and otherwise turns swipe off and calls the presenter.
                 loadMore();
             }
         });
@@ -125,17 +151,36 @@
     }
 
     public void onRefresh() {
+        if (mRequestState == REQUEST_STATE_LOADING_MORE) {
+            // A load-more request is still pending and its page would land on the refreshed list,
+            // so the refresh is dropped and the header, if it is open, is closed again.
+            mPtrFrameLayout.refreshComplete();
+            return;
+        }
+        mRequestState = REQUEST_STATE_REFRESHING;
         disableLoadmore();
         mPersenter.swipeRequest();
     }
 
     public void loadMore() {
+        if (mRequestState == REQUEST_STATE_REFRESHING) {
+            // A refresh is pending and will reset paging, so the event is dropped. The footer is
+            // finished so it does not wait for an answer; the refresh callbacks re-apply the flag.
+            disableLoadmore();
+            return;
+        }
+        if (mRequestState == REQUEST_STATE_LOADING_MORE) {
+            // The footer already shows the earlier load-more request; a second one is not sent.
+            return;
+        }
+        mRequestState = REQUEST_STATE_LOADING_MORE;
         disableSwipe();
         mPersenter.loadMoreRequest();
     }
 
     @Override
     public void refreshCompleted() {
+        finishRequest(REQUEST_STATE_REFRESHING);
         mPtrFrameLayout.refreshComplete();
         checkStopLoadMore();
     }
@@ -144,6 +189,7 @@
     public void refreshError() {
         // A failed refresh also ends the header, then re-applies the flag from the last page,
         // which the error leaves unchanged.
+        finishRequest(REQUEST_STATE_REFRESHING);
         mPtrFrameLayout.refreshComplete();
         checkStopLoadMore();
     }
@@ -151,12 +197,14 @@
     @Override
     public void loadMoreCompleted() {
         // Restores the swipe gesture that loadMore turned off.
+        finishRequest(REQUEST_STATE_LOADING_MORE);
         enableSwipe();
         checkStopLoadMore();
     }
 
     @Override
     public void loadMoreError() {
+        finishRequest(REQUEST_STATE_LOADING_MORE);
         enableSwipe();
         if (mCanLoadMore) {
             // Swipe is restored even when paging is off, but only paged lists show the error in
@@ -203,6 +251,34 @@
     }
 
     // ----------------------------------------------------------------
+    // Pending request
+    // ----------------------------------------------------------------
+    /**
+     * Ends the pending request only if it is the given one, so a late or unmatched callback can
+     * never clear a request of the other kind.
+     */
+    private void finishRequest(int state) {
+        if (mRequestState == state) {
+            mRequestState = REQUEST_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Whether a swipe refresh started by onRefresh is still waiting for its callback. Subclasses
+     * can use it to keep their own actions from overlapping the request.
+     */
+    protected boolean isSwipeRequesting() {
+        return mRequestState == REQUEST_STATE_REFRESHING;
+    }
+
+    /**
+     * Whether a load-more request started by loadMore is still waiting for its callback.
+     */
+    protected boolean isLoadMoreRequesting() {
+        return mRequestState == REQUEST_STATE_LOADING_MORE;
+    }
+
+    // ----------------------------------------------------------------
     // Adapter
     // ----------------------------------------------------------------
     protected abstract BaseAdapter getAdapter();
@@ -239,12 +315,14 @@
 
     @Override
     public void onChangeToEmptyPage(View view, TipsMsg tipsMsg) {
-
+        // A result replaced the page, so a refresh waiting for it is over.
+        finishRequest(REQUEST_STATE_REFRESHING);
     }
 
     @Override
     public void onChangeToErrorPage(View view, TipsMsg tipsMsg) {
-
+        // An error replaced the page, so a refresh waiting for it is over.
+        finishRequest(REQUEST_STATE_REFRESHING);
     }
 
     @Override
@@ -254,7 +332,9 @@
 
     @Override
     public void onChangeToContentPage() {
-        // Switching back to the content page re-applies the stop flag to the footer.
+        // Switching back to the content page ends a refresh that was still pending, then
+        // re-applies the stop flag to the footer.
+        finishRequest(REQUEST_STATE_REFRESHING);
         checkStopLoadMore();
     }
 }
